Several quiz requests, namely the score card, both leaderboard rankings, the quiz card points and the landing page, read a session value from a flow before their guarded request begins. If that read fails, the exception goes straight to the caller, although these methods promise an `ApiResult`. A failed session read should be handled the same way as a failed request. The quiz card points should not depend on the guid at all, because nothing in that request uses it. URLs, mappings and successful results must stay as they are.

Five methods here collect a session flow with `first()`. `fetchMOLGameScoreCard` takes the guest flag from `sessionCache.getIsGuestUser()`, and the two leaderboard methods, `getLandingPageQuizCardPoints` and `getQuizLandingPageData` take the guid from `sessionCache.getUserGuid()`. In all five the collection runs before `safeApiCall` is entered. The return type is `ApiResult`, so a caller can reasonably expect failures to arrive as a value, but `safeApiCall` can do nothing about an exception that is thrown before its block starts.

The read is not harmless. `first()` throws `NoSuchElementException` when a flow completes without emitting, and it rethrows whatever the upstream flow throws. The session cache is probably backed by some form of storage, since its implementation is constructed from a context, so a read error is a realistic failure. Today such an error skips the result type entirely, and a caller that only inspects the `ApiResult` has probably not prepared for it.

The fix is to perform the flow read inside the `safeApiCall` block, directly before the request. The service calls are already in that block, so the read gets whatever treatment a failed request gets, and I need no second error path. The alternative is a try/catch around each `first()`, but then this class would have to build its own error result and could drift from what `safeApiCall` produces. Falling back to a default guid would be worse, because a ranking mapped with the wrong guid looks like a correct answer.

For the two leaderboard methods and the landing page, only the guid read has to go into the block. The guid is used by the mapping, `it.toDomain(guid)`, and not by the URL, so the template substitution can stay where it is. One small consequence is that the language code is now read before the guid instead of after it. The two reads do not feed each other, so a successful call builds the same URL and passes the same guid to the mapping.

The score card is different, because there the session value goes into the URL through `{isGuestUser}`. The URL therefore has to be built inside the block as well, after the flag is known. As a side effect, an exception from the score card template or from `store.getLanguageCode()` is now also raised inside `safeApiCall`. That fits the purpose, and I see no reason to split the chain just to keep those two calls outside. I give the flag its own local, `isGuestUser`, so the chain stays readable.

`getLandingPageQuizCardPoints` needs something else. It collects the guid, but neither its template chain nor its mapping uses the value. Putting an unused read under `safeApiCall` would still let a broken guid flow fail a request that has no need of it, and a flow that never emits would still suspend the call forever. I drop the read there, and a short comment says why this method has none. A caller can notice that the points no longer wait for the guid, and that is the intended outcome.

Take a guid flow that completes without emitting a value. At present `getQuizLandingPageData(true)` throws `NoSuchElementException` from its first statement, before the URL is even built. With the read inside the block, the URL is built first, and then the same exception is raised within `safeApiCall`, which probably turns it into an error result. With that same flow, `getLandingPageQuizCardPoints(true)` throws today, whereas afterwards it goes on to make its request.

The successful path should not move. For a score card request with `quizId` "42" and `attemptId` "7", and a guest flag flow whose first value is null, the present code puts "42" into both `{gameId}` and `{quizId}`, "false" into `{isGuestUser}`, "7" into `{attemptId}` and "3" into `{platformId}`. The new code makes the same substitutions in the same order, and null still counts as false.

Two things about `safeApiCall` still have to be checked. The first is that its block accepts suspending calls, which is almost certain because the service requests run there. The second is how it treats `CancellationException`: the wait for the first session value now happens inside it, so cancelling during that wait gets the same treatment as cancelling during the request. Neither point changes the design, but the second deserves a look if the helper catches every exception.

The constructor and all method signatures stay the same, so the tests that build this class from a `ConfigManager`, a service, a `DataManager`, a store and a session cache still compile. New tests should use a session cache whose flows fail or complete empty, and should check that the score card, landing page and both leaderboard calls return an `ApiResult` instead of throwing. Another should check that the card points request is still sent with such a guid flow. A last one should pin the score card URL for a null guest flag.

@@ -4,8 +4,9 @@
  * replaces brace placeholders with values from its arguments, store.getLanguageCode() and
  * sessionCache, then runs the request inside safeApiCall and converts the response with
  * toApiResult. Session values such as the guest flag, user id and guid are read when each call is
- * made, some by suspending until a flow gives its first value. Wherever a platform placeholder is
- * filled, it gets the literal "3".
+ * made, some by suspending until a flow gives its first value. Those flow reads take place inside
+ * safeApiCall, so a read that fails is handled there like a failed request. Wherever a platform
+ * placeholder is filled, it gets the literal "3".
  */
 package com.bradara.gaminghub.molcore.gamemol.data.remote.datasource_impl
 
@@ -67,18 +68,20 @@
     override suspend fun fetchMOLGameScoreCard(
         request: MOLScoreCardModelRequest
     ): ApiResult<MOLScoreCardResponseModel> {
-        // Both {gameId} and {quizId} take request.quizId. The guest flag is the first value of
-        // sessionCache.getIsGuestUser(), with null treated as false, so a null flag puts "false"
-        // in the URL.
-        val url = configManager.getMOLScoreCardUrl()
-            .replace("{languageCode}", store.getLanguageCode())
-            .replace("{gameId}", request.quizId)
-            .replace("{isGuestUser}", (sessionCache.getIsGuestUser().first() ?: false).toString())
-            .replace("{quizId}", request.quizId)
-            .replace("{attemptId}", request.attemptId)
-            .replace("{platformId}", "3")
-
-        return safeApiCall {
+        return safeApiCall {
+            // Both {gameId} and {quizId} take request.quizId. The guest flag is the first value of
+            // sessionCache.getIsGuestUser(), with null treated as false, so a null flag puts
+            // "false" in the URL. The URL is built in here because it needs that flow read, which
+            // can fail.
+            val isGuestUser = sessionCache.getIsGuestUser().first() ?: false
+            val url = configManager.getMOLScoreCardUrl()
+                .replace("{languageCode}", store.getLanguageCode())
+                .replace("{gameId}", request.quizId)
+                .replace("{isGuestUser}", isGuestUser.toString())
+                .replace("{quizId}", request.quizId)
+                .replace("{attemptId}", request.attemptId)
+                .replace("{platformId}", "3")
+
             molApiService.getMOLScoreCard(url).toApiResult { it.toDomain() }
         }
     }
@@ -143,14 +146,15 @@
     }
 
     override suspend fun getGuestUserLeaderBoardTopRanking(): ApiResult<List<LeaderBoardTopRankingModel>> {
-        // Suspends until the guid flow emits its first value; that value is then passed to the
-        // response mapping.
-        val guid = sessionCache.getUserGuid().first()
-
         val url = configManager.getGuestUserLeaderBoardTopRankingUrl()
             .replace("{languageCode}", store.getLanguageCode())
 
         return safeApiCall {
+            // Suspends until the guid flow emits its first value; that value is then passed to the
+            // response mapping. The read is in here so that a failure in it is handled like a
+            // failed request.
+            val guid = sessionCache.getUserGuid().first()
+
             // The full response is mapped with the guid, and only its leaderBoardTopRanking list
             // is returned.
             molApiService.getGuestUserLeaderBoardTopRanking(url)
@@ -174,7 +178,8 @@
     override suspend fun getLandingPageQuizCardPoints(
         isGuestUser: Boolean
     ): ApiResult<List<LandingPageQuizPointModel>> {
-        val guid = sessionCache.getUserGuid().first()
+        // Neither the URL nor the response mapping uses the guid, so it is not read here and a
+        // failing or silent guid flow cannot hold up the points.
 
         // Both spellings, {platformId} and {platFormId}, are filled with "3", so a template
         // written with either one is completed.
@@ -212,14 +217,15 @@
     override suspend fun getQuizLandingPageData(
         isGuestUser: Boolean
     ): ApiResult<LandingPageModel> {
-        val guid = sessionCache.getUserGuid().first()
-
         val url = configManager.getOverViewListUrl()
             .replace("{isGuestUser}", isGuestUser.toString())
             .replace("{languageCode}", store.getLanguageCode())
             .replace("{platformId}", "3")
 
         return safeApiCall {
+            // Only the mapping needs the guid; its flow read can fail, so it stays in this block.
+            val guid = sessionCache.getUserGuid().first()
+
             molApiService.getQuizCardList(url).toApiResult { it.toDomain(guid) }
         }
     }
@@ -227,12 +233,12 @@
     override suspend fun getQuizLeaderBoardTopRanking(): ApiResult<List<LeaderBoardTopRankingModel>> {
         // Follows the same steps as getGuestUserLeaderBoardTopRanking but with the regular
         // leaderboard template and service method.
-        val guid = sessionCache.getUserGuid().first()
-
         val url = configManager.getLeaderBoardTopRankingUrl()
             .replace("{languageCode}", store.getLanguageCode())
 
         return safeApiCall {
+            val guid = sessionCache.getUserGuid().first()
+
             molApiService.getLeaderBoardTopRanking(url).toApiResult { it.toDomain(guid).leaderBoardTopRanking }
         }
     }
